When an anonymous-watch request finishes, the callback gets only errno and content, always under the same id. GuardDialogActivity starts this task with "1" or "2", so the receiver cannot tell from the result which user or which of the two requests it belongs to. The result should also carry the target user id and that second value, on failure too, with everything reported today unchanged.

The task takes two params, the target user id and a second value that goes straight to anonyWatch. Both exist only inside doInBackground: the id sits in a local variable and params[1] is read inline in the call. By the time onPostExecute builds the map, neither is available, so the map holds errno and content and nothing about the request itself. GuardDialogActivity runs this task with info.getUserid() and either "1" or "2", and both runs come back through doAfterAscTask with id 3. A receiver that wants to react differently has to remember for itself what it last asked for, which becomes unreliable once two requests overlap.

Take two runs that both fail before any errno is read, execute("1001", "1") and execute("1001", "2"). Today each delivers errno -1 and an empty content, so the two maps are equal. With the change the first also holds target_userid "1001" and watch_type "1", and the second holds "1001" and "2". A successful reply with errno 0 and content "ok" still delivers those two values, now with the same two extra entries beside them.

I could instead report the two kinds of request under different callback ids, but id 3 is what the receiver gets today, and changing it would probably break the branch that handles it. Extra constructor arguments would make every caller pass the same values twice, with the chance that they disagree with what execute receives. Adding entries to the map that is already delivered avoids both problems: the constructor, the execute calls and the id all stay as they are, and a receiver that reads only errno and content finds them under the same keys.

The values have to be stored before anonyWatch is called, not inside the branch for a 200 reply, because a failed request is where knowing its origin matters most. Reading params[1] slightly earlier makes no practical difference: a call with only one param already fails while the arguments are being evaluated, before the request goes out, and it still does. A null user id is passed on as before and simply appears as a null value, which HashMap accepts. I keep the values in instance fields, the same way errno and content already travel to onPostExecute, and make the two new key names public constants so that a receiver need not retype the strings.

A test should pin down that both entries are present after a failed request as well as after a good one, that they match the params given to execute, and that errno, content and id 3 are the same as before. It is still worth checking that no receiver depends on the map having exactly two entries, though that is unlikely. The receiver does not have to change until it wants to use the new information.

@@ -29,6 +29,20 @@
     private int errno = -1;
     private String content = "";
 
+    /**
+     * Keys under which the callback map carries the two request params back, next to errno and
+     * content. Both are present whether or not the request succeeded.
+     */
+    public static final String KEY_TARGET_USERID = "target_userid";
+    public static final String KEY_WATCH_TYPE = "watch_type";
+
+    /**
+     * The params of this request, kept so that onPostExecute can report which request the
+     * result belongs to.
+     */
+    private String targetUserid;
+    private String watchType;
+
     public AnonyWatchAsynctask(IAscTaskCallBack iAscTaskCallBack){
         this.iAscTaskCallBack = iAscTaskCallBack ;
     }
@@ -36,9 +50,11 @@
     @Override
     protected Void doInBackground(String... params) {
         // Expects two params: params[0] is the target user id, and params[1] is passed to
-        // anonyWatch as it is.
-        String target_userid = params[0];
-        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.anonyWatch(target_userid,params[1]);
+        // anonyWatch as it is. Both are stored before the request is sent, so the callback
+        // gets them even when the request fails.
+        targetUserid = params[0];
+        watchType = params[1];
+        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.anonyWatch(targetUserid,watchType);
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
             AppLogs.PrintLog("tester", "匿名或取消匿名守护返回:" + requestCallBackInfo.ServerCallBackInfo);
             try {
@@ -64,6 +80,10 @@
         Map<String,Object> data = new HashMap<>();
         data.put("errno",errno);
         data.put("content",content);
+        // Every result arrives under the same id, so these two tell the receiver which request
+        // it belongs to.
+        data.put(KEY_TARGET_USERID,targetUserid);
+        data.put(KEY_WATCH_TYPE,watchType);
         if (iAscTaskCallBack != null) {
             iAscTaskCallBack.doAfterAscTask(3,data);
         }
